Both payment tests can pass even when the pay button creates more than one order, because each reads a single order from the store. The covered-order test also never checks that the coupon picker closes or what amount is stored. Both tests should catch these cases.

Both payment tests check orders by reading one entry from the store. The unpaid test takes `server.getStore().list("orders").get(0)`, and the paid test calls `find("orders", "uid", "10001")`, which probably returns the first match. If one tap on `btn_pay` made two orders, or the dialog posted the order again when the pay SDK answered, both tests would still pass as long as the first order looks right. A duplicate order is a real fault for a buyer, and the tests as they stand would not show it. The paid test also reads `orderStatus` and nothing else, so it never checks the amount that "the coupon covers" implies.

The simplest strong check is the size of the order list, which is exactly one after a single tap. A small helper that filters orders by uid was another option, but the store already exposes `list`, and the unpaid test already relies on it. Counting the whole list is stricter and adds no new code. In the paid test I also hold the order found by uid in a local `JsonNode` and check `amount` next to `orderStatus`, the same way the unpaid test checks its order.

The paid test clicks the first coupon and goes straight to `btn_pay` without checking that the picker finished. The unpaid test asserts `picker.isFinishing()` at the same step, so I add that assertion here too. Then if the picker stays open, the failure points at the coupon step and not later at the dialog closing.

Here are the values. For the 5.00 course, the dialog goes away, the toast reads "支付成功" and coupon 7 has status 1. The tests now also require exactly one order, with amount 0 and orderStatus 1. If there were two orders, the new size check would fail, where before `find` would quietly pass. In the unpaid case the single order is still read with `get(0)` and must have amount 13500 and orderStatus 0. A second order left behind would now fail the size assertion.

@@ -71,12 +71,18 @@
         final RecyclerView coupons = picker.findViewById(R.id.rv_coupon);
         waitFor(() -> coupons.getAdapter().getItemCount() == 2 && coupons.getChildCount() > 0);
         coupons.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
 
         payDialog().getView().findViewById(R.id.btn_pay).performClick();
         waitFor(() -> payDialog() == null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getStore().find("coupons", "couponId", "7").path("status").asInt());
-        assertEquals(1, server.getStore().find("orders", "uid", "10001").path("orderStatus").asInt());
+        // One tap on pay makes one order. The coupon covers the whole 5.00, so that order stores
+        // amount 0 and is paid without the pay SDK.
+        assertEquals(1, server.getStore().list("orders").size());
+        JsonNode order = server.getStore().find("orders", "uid", "10001");
+        assertEquals(0, order.path("amount").asInt());
+        assertEquals(1, order.path("orderStatus").asInt());
     }
 
     private PayDialogFragment payDialog() {
@@ -146,6 +152,8 @@
         dialog.getView().findViewById(R.id.btn_pay).performClick();
         final TextView status = dialog.getView().findViewById(R.id.tv_pay_status);
         waitFor(() -> status.getText().toString().equals("支付未完成"));
+        // One tap on pay makes one order; reading only the first would hide a second one.
+        assertEquals(1, server.getStore().list("orders").size());
         JsonNode order = server.getStore().list("orders").get(0);
         assertEquals(13500, order.path("amount").asInt());
         assertEquals(0, order.path("orderStatus").asInt());
